The bitrate cap taken from the source video ignores resolution. When the output is smaller than the source, the encoder may still get up to 80% of the full-resolution source bitrate. That is far more per pixel than the source ever had, so files come out larger than they need to be. The cap should account for the difference between source and output size.

In createAvcEncoder the encoder bitrate starts as bitratePerPixel times bitrateFactor times the output width and height. When VideoEncodeSupport is enabled, it is then limited to 80% of videoInfo.bitrate. The condition demands a positive videoInfo.width and videoInfo.height, but the comment admits that neither value enters the cap. The limit is therefore a raw bitrate taken at the source resolution and applied to an output that may be much smaller. The purpose is to never spend more bits than the source had. That only makes sense per pixel, so the current comparison is between numbers measured in different units whenever the sizes differ.

A concrete case is a 1920x1080 source at 10,000,000 bps encoded to 1280x720 with a bitratePerPixel of 3. The estimate is 3 × 3 × 921600 = 8,294,400. Today the cap is 8,000,000, so the encoder gets 8,000,000. That is 1.8 times the source's bits per pixel on a downscaled picture. With the cap scaled by the pixel ratio 921600 / 2073600, the limit becomes 8,000,000 × 4/9 ≈ 3,555,555, which is 80% of the source density. When the source and output have the same size, nothing changes. At 1280x720 and 300000 bps the cap is still 240000, so the documented example of 276480 still drops to 240000.

I compare pixel counts rather than separate width and height ratios. Pixel counts do not change under rotation. A portrait source probably reports its dimensions swapped relative to a rotated output, and a per-axis ratio would misfire there. I clamp the ratio at 1. On upscaling, the cap should not rise above 80% of what the source actually carried, because upscaled pixels add no information. An unclamped ratio would let an upscale raise the cap beyond the old limit, which contradicts the intent of the guard. I also do the arithmetic in double with the pixel counts widened first. A large source multiplied in int could overflow, and the small ratio would lose precision in float.

I move the computation into a small private helper next to setProfileLevel. The guard in createAvcEncoder then stays a single readable line, and the existing null and positivity checks still run before the helper divides by the source pixel count, so that division can never be by zero. The two comments above the block describe the old unscaled cap and need rewording. The frame rate clamp and everything after it are untouched. The value passed to KEY_BIT_RATE and setProfileLevel simply becomes smaller in the downscale case.

A test should pin down three cases. Equal sizes must give exactly 80% of the source bitrate. A source with four times the output pixels must give a fifth of the source bitrate: 2560x1440 at 300000 bps to 1280x720 caps at 60000. An output larger than the source must not rise above 80% of the source bitrate. A swapped portrait source at the same pixel count should behave like the equal-size case.

@@ -67,17 +67,18 @@
 
         int frameRate = 30;
 
-        // Do not exceed the source video's frame rate or 80% of its bitrate.
+        // Do not exceed the source video's frame rate or 80% of its bitrate scaled to the output
+        // size.
         if (VideoEncodeSupport.isEnabled()) {
             if (videoInfo != null && videoInfo.frameRate > 0) {
                 frameRate = Math.min(videoInfo.frameRate, frameRate);
             }
 
-            // With a source bitrate of 300000 the cap is 240000, so the example 276480 drops to
-            // 240000. The source must also report a positive width and height, though neither
-            // enters the cap.
+            // With a 1280x720 source at 300000 the cap is 240000, so the example 276480 drops to
+            // 240000. A 2560x1440 source at 300000 has four times the output pixels, so the cap
+            // falls to 60000. The source size must be positive to compute the ratio.
             if (videoInfo != null && videoInfo.bitrate > 0 && videoInfo.width > 0 && videoInfo.height > 0) {
-                approxBitrate = (int) Math.min(approxBitrate, videoInfo.bitrate * 0.8f);
+                approxBitrate = Math.min(approxBitrate, getSourceBitrateCap(width, height));
             }
         }
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Returns 80% of the source bitrate scaled by the ratio of output pixels to source pixels.
+     * Pixel counts ignore rotation, and the ratio is capped at 1 so an upscaled output never gets
+     * more than 80% of the source bitrate. Callers must check that the source size is positive.
+     */
+    private int getSourceBitrateCap(int width, int height) {
+        final double sourcePixels = (double) videoInfo.width * videoInfo.height;
+        final double outputPixels = (double) width * height;
+        final double pixelRatio = Math.min(1.0, outputPixels / sourcePixels);
+        return (int) ((double) videoInfo.bitrate * 0.8 * pixelRatio);
+    }
+
+    /**
      * Uses the highest profile reported by MediaCodecSupport, with the smaller of its level and
      * the value from MediaFormatUtils.getVideoBufferSize. If no profile or level is found, both
      * keys stay unset and the codec uses its own defaults.
